The presenter delivers comment counts for a batch of ids as a flat list, so a caller cannot tell which reply key a count belonged to. Let callers ask the presenter for one count by its key in the latest usable reply, leaving the delivered list unchanged.

The reply holds its counts in a "result" object with one entry per key, and parseList turns those entries into beans while dropping the keys. The callers pass a single string of ids and, judging by a call such as joinNewsIds(list), often have several items on screen. To put a count beside the right item they need that lost association. The keys are probably the source ids that were sent, which still has to be checked against a real reply, so I describe the argument simply as the reply key.

I don't want to change what DataCallback receives, because existing screens consume the list as it is. Instead the presenter keeps the "result" object once it has been read, and a new public getCommentCount(String key) converts the matching entry with the same GsonUtils call. Holding the JSON object rather than a second collection of beans needs no extra bookkeeping in the loop. The price is that each lookup builds a fresh bean, separate from the one in the list.

For {"result":{"a":{...},"b":{...}}} the caller today gets two beans and no way to ask for "b". Afterwards the list is the same, getCommentCount("b") gives a bean built from the second entry, and getCommentCount("c") gives null. For {"error":1}, getJSONObject throws before the object is stored, so the lookup keeps answering from the previous usable reply, or gives null if there has been none. An entry that is not an object also gives null, since optJSONObject does not throw.

Parsing probably runs off the main thread, so the field is volatile and the lookup reads it once into a local. If one presenter has two requests in flight, the reply parsed last wins, which the method comment should make clear. A test should pin down a hit, an unknown key, a call before any reply, and a reply without "result" following a good one.

@@ -31,6 +31,8 @@
 public class CommentCountPresenter extends CachedRequest<CommentCountBean> {
     private TopicApi api;
     private BaseApi helper;
+    // "result" object of the last reply that had one; written while parsing, read by callers.
+    private volatile JSONObject latestResult;
 
     @Override
     protected void initialize() {
@@ -47,6 +49,19 @@
         execute(api.getTopicCount("YOUR_CLIENT_ID",sourceIds), callback,false);
     }
 
+    /**
+     * Returns the count stored under the given key in the last parsed reply that had a "result"
+     * object, or null if there is no such reply or no such entry. Each call builds a new bean.
+     */
+    public CommentCountBean getCommentCount(String key) {
+        JSONObject result = latestResult;
+        JSONObject count = result == null ? null : result.optJSONObject(key);
+        if (count == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(count.toString(),CommentCountBean.class);
+    }
+
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call, DataCallback<CommentCountBean> callback) {
         return new CommentCallback<CommentCountBean>(call, callback, helper) {
@@ -57,9 +72,11 @@
                     JSONObject root = new JSONObject(json);
                     // The counts sit under a "result" object with one entry per key; for example,
                     // {"result":{"a":{...},"b":{...}}} yields two beans. The keys themselves are
-                    // not kept in the list. getJSONObject throws JSONException if "result" is
-                    // missing or is not an object.
+                    // not kept in the list; getCommentCount finds an entry by key. getJSONObject
+                    // throws JSONException if "result" is missing or is not an object, and
+                    // latestResult then stays as it was.
                     JSONObject result = root.getJSONObject("result");
+                    latestResult = result;
                     Iterator iterator = result.keys();
                     while (iterator.hasNext()){
                         String key = (String) iterator.next();
